The show time of a fullscreen script ad is counted from the moment its content is built, whether or not anyone is looking at it. If the user switches away, takes a call or turns off the screen, the countdown keeps running. The ad can then finish while it is in the background, and on return it is already gone or closes almost at once, although it was on screen for only part of its time. The show time should count only time actually shown: pausing should hold the countdown, and resuming should continue it with whatever is left.

Today the constructor builds the web view or the rewards layout and then posts `mCloseTask` on `mHandler` with a delay of `params.getInterstitialShowtime() * 1000L`. That single post is the whole timing logic. `onPause` and `onResume` only pass the call on to `mContent`, and `onDestroy` removes the callback. So the deadline is fixed at construction time, measured on the handler's clock, and nothing in the lifecycle moves it.

The effect is that the show time is really "time since the object was built", not "time on screen". With a show time of 5, if the ad is visible for 2 seconds and then the activity is paused for 10 seconds, the close task fires 3 seconds into the pause. It calls `activity.finish()` on an activity the user cannot see. When the user comes back, the ad is gone, although it was shown for only 2 of its 5 seconds. If the pause ends just before the deadline, the ad reappears and closes a moment later, which looks like a glitch. For a timed ad this is the wrong measure: the time is meant to be time in front of the user.

What I want is a countdown that can stop and restart and keeps the remaining time between runs. The object needs to remember how much show time is still owed, when the current run began, and whether a run is active. Stopping takes the elapsed time off the remainder and removes the posted task. Starting posts the task again with the remainder as the delay. I will keep this in two small private methods, `startCountdown` and `stopCountdown`, so that the constructor, `onPause`, `onResume` and `onDestroy` all use the same bookkeeping rather than each touching `mHandler` directly.

For elapsed time I will use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself measures against, so the remainder I compute agrees with the delay the handler honours. Uptime stops in deep sleep. That does not matter here, because the countdown is stopped whenever the activity is paused, and a screen that is off means a paused activity. This needs one new import, `android.os.SystemClock`.

One alternative the code suggests is to post nothing in the constructor and start the countdown only in `onResume`. I prefer not to rely on that. The activity probably forwards its lifecycle to this object, since the object implements `IActivityLifeCycleAware`, but I have not checked every path. If some path does not deliver `onResume`, the ad would never close by itself, which is worse than today. So the constructor still starts the countdown, exactly as it posts the task now. `startCountdown` does nothing when a run is already active, so the `onResume` that normally follows construction does not post the task a second time. Another alternative is to re-post with the full show time on every resume. That would let a user extend the ad forever by switching away and back, so the remainder has to carry over.

There is one ordering question. Once the close task has run and called `finish()`, the activity still goes through pause and possibly resume-like callbacks before it is destroyed. A restart at that point must not post another finish. The task itself will therefore mark the countdown as no longer active, record that it has closed, and zero the remainder. `startCountdown` refuses to start once that closed flag is set. `stopCountdown` returns early when nothing is counting, so a pause after the task has fired does not subtract anything or remove anything.

The remainder is clamped at zero when it is recomputed. Suppose the activity pauses a few milliseconds after the deadline passed but before the queued task ran. Removing the callback cancels the finish, the remainder becomes zero, and the next resume posts the task with a delay of 0, so the ad closes right away, as it should. A show time of 0 keeps today's behaviour: the constructor posts with delay 0 and the finish happens at once. I also clamp the initial value with `Math.max(0L, ...)`. A negative delay already runs at once in `postDelayed`, so this changes nothing visible, but it keeps the arithmetic on the remainder from working with a negative starting point.

In `onPause` I stop the countdown before passing the pause to `mContent`. In `onResume` I pass the resume on first and start the countdown afterwards. Either way the clock counts only while the content is live. In `onDestroy`, the direct `mHandler.removeCallbacks(mCloseTask)` becomes `stopCountdown()`. That still removes the pending task when one is posted, and it is a no-op otherwise, because nothing is posted when no run is active. The comment there says the timer is cancelled first so the finish cannot run after teardown. That stays true and only needs to refer to the countdown. The rest of `onDestroy` stays as it is: the content teardown, clearing `sIsShowing`, and removing the params for `mUrl`.

Threading stays simple. `mHandler` is created on the constructing thread, which the field comment says is the activity's main thread. The lifecycle callbacks and the posted task run on that same thread, so the new fields need no `volatile` or locking. They are plain private fields, unlike the static `sIsShowing`, which other classes write.

For the worked examples, take a show time of 5. Today: on screen 2 s, paused 10 s, back. The activity finishes at the 5 s mark, 3 s into the pause, and the user returns to nothing. With the change: at the pause the remainder becomes 3000 ms and the task is removed. On resume it is posted with 3000 ms, so the ad closes 3 s after the user returns, after 5 s on screen in total. Second example: a show time of 5 with no pause at all behaves exactly as today, with one post of 5000 ms from construction, and the `onResume` that follows construction does not post a second task.

Nothing callers use changes. The constructor signature, `getView`, `onKey`, `IMPLEMENTATION_ID` and `sIsShowing` stay as they are. The fullscreen activity still constructs the object with itself, the URL and the script params, and takes `getView()`. The tests that set and check `sIsShowing` see the same transitions. I will also correct the file's header comment, which says the handler finishes the activity when the show time runs out. It should say that the show time counts only while the ad is shown.

A test should pin down these cases with a controllable looper clock. Construct with a show time of 5, advance 2 s, call `onPause`, advance 10 s, and assert the activity is not finishing. Then call `onResume`, advance 2999 ms and assert it is still not finishing, then advance 1 ms more and assert it is. A second case should check that construction followed by `onResume` finishes exactly once at 5 s. A third should check that after the task has fired, a further `onPause` and `onResume` does not post another finish, and that `onDestroy` during a run leaves nothing pending.

@@ -2,13 +2,15 @@
  * Builds the view of a fullscreen script ad and passes the activity's lifecycle and keys to it.
  * Offer walls and offer pages go into a RewardsViewLayout. Other types get a web view from
  * WebViewFactory, which loads inline HTML, loads the URL itself for redirects, or otherwise POSTs
- * the data to it. A handler finishes the activity when the show time runs out, and onDestroy
- * cancels that timer, tears down the content and removes the stored parameters.
+ * the data to it. A handler finishes the activity once the show time has been spent on screen:
+ * pausing stops the countdown and resuming continues it with what is left. onDestroy cancels that
+ * countdown, tears down the content and removes the stored parameters.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
    */
   private final Handler mHandler = new Handler();
   private final Runnable mCloseTask;
+  /** The show time still to count, in milliseconds, as of the last start or stop. */
+  private long mRemainingMs;
+  /** The uptime at which the countdown last started; meaningful only while counting. */
+  private long mCountdownStartedAt;
+  /** True while the close task is posted and the show time is counting. */
+  private boolean mCounting;
+  /** True once the close task has run; the countdown then never starts again. */
+  private boolean mClosed;
 
   /**
    * Builds the content and starts counting its show time.
@@ -79,12 +89,42 @@
     }
     mCloseTask = new Runnable() {
       public void run() {
+        mCounting = false;
+        mClosed = true;
+        mRemainingMs = 0L;
         activity.finish();
       }
     };
-    // The show time is in seconds: a value of 5 finishes the activity 5000 ms after construction,
-    // and 0 posts the finish at once.
-    mHandler.postDelayed(mCloseTask, params.getInterstitialShowtime() * 1000L);
+    // The show time is in seconds: a value of 5 finishes the activity after 5000 ms on screen,
+    // and 0 posts the finish at once. Time spent paused does not count.
+    mRemainingMs = Math.max(0L, params.getInterstitialShowtime() * 1000L);
+    startCountdown();
+  }
+
+  /**
+   * Starts counting the remaining show time, unless it is counting already or the close task has
+   * run.
+   */
+  private void startCountdown() {
+    if (mCounting || mClosed) {
+      return;
+    }
+    mCounting = true;
+    mCountdownStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mCloseTask, mRemainingMs);
+  }
+
+  /**
+   * Stops counting and keeps what is left of the show time for the next start.
+   */
+  private void stopCountdown() {
+    if (!mCounting) {
+      return;
+    }
+    mHandler.removeCallbacks(mCloseTask);
+    mCounting = false;
+    long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+    mRemainingMs = Math.max(0L, mRemainingMs - elapsed);
   }
 
   /**
@@ -95,20 +135,23 @@
   }
 
   public void onPause(Activity activity) {
+    // The show time only counts while the ad is on screen.
+    stopCountdown();
     mContent.onPause(activity);
   }
 
   public void onResume(Activity activity) {
     mContent.onResume(activity);
+    startCountdown();
   }
 
   /**
    * Ends the show: the next script fullscreen may launch.
    */
   public void onDestroy(Activity activity) {
-    // The timer is cancelled first, so the delayed finish cannot run after the activity is torn
-    // down.
-    mHandler.removeCallbacks(mCloseTask);
+    // The countdown is cancelled first, so the delayed finish cannot run after the activity is
+    // torn down.
+    stopCountdown();
     mContent.onDestroy(activity);
     sIsShowing = false;
     // Removing the URL's entry means a later activity started with this URL finds no parameters
